In the symbol preview dialog, the zoom list reorders itself whenever the zoom changes. The current value jumps to the top, so a fixed step such as 125% appears twice. Stepping down with the arrow key also goes wrong: from 125% it lands on 50% and then gets stuck there.

The list should stay in ascending order, show each value once, and keep the current zoom selected. A zoom between the fixed steps should sit in its proper place. A newly opened preview should offer only the fixed steps, with nothing left over from the last time.

The trouble starts in `createZoomBoxModel`. Once `m_zoomCustomRenderer` is set, the method returns that entry followed by all nine fixed steps, without checking whether the value is already among them. `updateZoom` sets the field on every accepted change, including when the user simply picks a fixed step. So after any change at all, the current value heads the list, and a fixed step shows up a second time further down.

Putting it first is deliberate. `updateZoom` hands a fresh array to a `DefaultComboBoxModel` and relies on that class selecting its first element, so position doubles as selection. That is why I cannot just drop the duplicate from the array: the selection would silently fall to 50%. Order and selection have to be separated, and the model has to be told which entry is selected.

Take the keyboard case from the initial 100%. Down moves to 125%, the item listener calls `updateZoom(1.25f)`, and the list becomes 125, 50, 75, 100, 125 and so on, with index 0 selected. The next Down goes to index 1, which is 50%, and the list becomes 50, 50, 75 and so on. Another Down targets the second 50%. That entry equals the selected one, so the model sees no change, no item event fires, and the selected index is still 0. The user can never arrow past 50%. With the new lines, 125% stays at index 3 of the plain list, the next Down gives 150%, and the one after that 175%.

For a value between the steps, take 1.35. At present the list is 135, 50, 75, 100, 125, 150 and onward. With the new lines it is 50, 75, 100, 125, 135, 150 and onward, with 135% selected at index 4. Down then leads to 150% and Up to 125%, which is what someone reading the list expects. Moving to 150% makes that the current zoom, so 135% disappears from the list; the present code also keeps only the latest custom value, so nothing is lost there.

I put the nine values in one array, `ZOOM_STEPS`, because they are currently spelled out twice in the two branches of the conditional. `createZoomBoxModel` fills a list from it and, if the current zoom is set and not already contained, walks past the smaller steps and inserts the entry there. A value below 50% lands at index 0. The `contains` check relies on the entries comparing by float value, which the existing selection of a fresh 1.0 instance already depends on. The fixed steps are all exactly representable as floats, so a zoom computed as 150 divided by 100 matches the 1.5 step.

In `updateZoom` I call `setSelectedItem` on the new model before passing it to `m_zoomBox`. The order matters. On a model that is not yet attached to the combo box, the selection change reaches no listener of the box, so the item listener is not triggered again from inside its own call. Selecting on the combo box after `setModel` would fire an item event and re-enter `updateZoom`. The line that reads the selected entry back for the preview panel still gets `newZoom`, because that entry is now selected explicitly.

I considered leaving the model alone when a fixed step is picked and rebuilding only for values in between. That would need separate handling to clear out an old in-between entry, and two paths for one operation. Rebuilding every time, as happens now, keeps a single path and gives the same visible result.

There is also a leftover between openings. The action is created once for the view menu and once for the toolbar, so each instance and its `m_zoomCustomRenderer` outlive a single dialog. `createControlPanel` builds a new combo box and resets the zoom to 1.0, yet a 1.35 from the previous session still goes into the list. Clearing the field before the box is built makes a new dialog start with only the nine steps and 100% selected.

The range check in `updateZoom` stays as it is, so 0.1 and 4.0 remain accepted and anything outside is still ignored, leaving both list and selection untouched. Two comments outside `updateZoom` and `createZoomBoxModel` would become false, the one on the field and the one in the item listener, since both say the current value comes first. They need to describe the sorted position instead.

A test should pin the list after a change to 1.25 as nine entries with index 3 selected, after 1.35 as ten entries with index 4 selected, and after 0.4 as ten entries with index 0 selected. It should also move the selection down repeatedly from 50% and check that it reaches 400%, and check that a second opening after 1.35 shows nine entries. The value given to the preview panel should match the selected entry each time.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,10 +83,15 @@
      */
     private Rectangle m_bounds;
     /**
-     * Last zoom set through updateZoom; when not null it heads the zoom list, so values outside
-     * the fixed steps, such as 1.35, can be shown and selected.
+     * Last zoom set through updateZoom since the dialog was opened, or null; a value outside the
+     * fixed steps, such as 1.35, is sorted into the zoom list so it can be shown and selected.
      */
     private AZoomBoxRenderer m_zoomCustomRenderer;
+
+    /**
+     * Zoom values that are always offered in the zoom list, in ascending order.
+     */
+    private static final float[] ZOOM_STEPS = { 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 3.0f, 4.0f };
     
     /**
      * Inclusive zoom range accepted by updateZoom; any value outside it is ignored.
@@ -133,6 +139,9 @@
 
         ALayoutablePanel panel = new ALayoutablePanel();
 
+        // The action outlives the dialog, so a zoom from an earlier preview must not show up in
+        // the new list.
+        m_zoomCustomRenderer = null;
         m_zoomBox = new AComboBox(new DefaultComboBoxModel<AZoomBoxRenderer>(createZoomBoxModel()));
         // A fresh 1.0 instance selects the existing 100% entry because equals compares the float
         // values.
@@ -141,8 +150,8 @@
         m_zoomBox.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
-                // Picking an entry runs updateZoom, which rebuilds the list with the picked value
-                // as its first, selected entry.
+                // Picking an entry runs updateZoom, which rebuilds the list in ascending order and
+                // keeps the picked value selected.
                 updateZoom(getZoomValue().getZoomValue());
             }
 
@@ -251,23 +260,31 @@
         // Float.compare keeps both ends inclusive, so 0.1 and 4.0 are both accepted.
         if(Float.compare(MIN_ZOOM, newZoom) <= 0 && Float.compare(newZoom, MAX_ZOOM) <= 0) {
             m_zoomCustomRenderer =  new  AZoomBoxRenderer(newZoom);
-            // A DefaultComboBoxModel built from a non-empty array selects its first element, the
-            // custom entry just created, so getZoomValue then returns newZoom.
-            m_zoomBox.setModel(new DefaultComboBoxModel<AZoomBoxRenderer>(createZoomBoxModel()));
+            DefaultComboBoxModel<AZoomBoxRenderer> zoomModel = new DefaultComboBoxModel<AZoomBoxRenderer>(createZoomBoxModel());
+            // Selected before the model is attached, so the item listener is not triggered again;
+            // getZoomValue then returns newZoom.
+            zoomModel.setSelectedItem(m_zoomCustomRenderer);
+            m_zoomBox.setModel(zoomModel);
             m_previewPanel.setZoomValue(getZoomValue().getZoomValue());
             updatePreview();
         }
     }
 
     private AZoomBoxRenderer[] createZoomBoxModel() {
-        // Fixed steps run from 50% to 400%; once a custom zoom exists it is put in front, so a
-        // value such as 1.0 can appear twice.
-        return m_zoomCustomRenderer == null ? new AZoomBoxRenderer[] { new AZoomBoxRenderer(0.5f), new AZoomBoxRenderer(0.75f),
-                new AZoomBoxRenderer(1.0f), new AZoomBoxRenderer(1.25f), new AZoomBoxRenderer(1.5f), new AZoomBoxRenderer(1.75f),
-                new AZoomBoxRenderer(2.0f), new AZoomBoxRenderer(3.0f), new AZoomBoxRenderer(4.0f) } : 
-        new AZoomBoxRenderer[] { m_zoomCustomRenderer, new AZoomBoxRenderer(0.5f), new AZoomBoxRenderer(0.75f),
-                new AZoomBoxRenderer(1.0f), new AZoomBoxRenderer(1.25f), new AZoomBoxRenderer(1.5f), new AZoomBoxRenderer(1.75f),
-                new AZoomBoxRenderer(2.0f), new AZoomBoxRenderer(3.0f), new AZoomBoxRenderer(4.0f) };
+        List<AZoomBoxRenderer> entries = new ArrayList<AZoomBoxRenderer>();
+        for (float zoomStep : ZOOM_STEPS) {
+            entries.add(new AZoomBoxRenderer(zoomStep));
+        }
+        // A zoom that is not a fixed step goes between its neighbours, so the list stays in
+        // ascending order and no value appears twice.
+        if (m_zoomCustomRenderer != null && !entries.contains(m_zoomCustomRenderer)) {
+            int index = 0;
+            while (index < entries.size() && entries.get(index).getZoomValue() < m_zoomCustomRenderer.getZoomValue()) {
+                index++;
+            }
+            entries.add(index, m_zoomCustomRenderer);
+        }
+        return entries.toArray(new AZoomBoxRenderer[entries.size()]);
     }
 
     private AZoomBoxRenderer getZoomValue() {
